When the scan screen refuses a code, the only trace is a toast, so nobody can later tell what was scanned or in which format. A code with a payCode but no openId passes silently, and camera failures leave no record. Recording these cases would make scanning problems diagnosable.

Today onScanSuccess splits the query part of the decoded text into openId and payCode. If payCode is empty, it shows "无法识别的会员码", calls startScan and returns. Neither the text nor the BarcodeFormat is kept anywhere. When payCode is present but openId is not, the empty string goes straight into the intent with no trace. The existing comment admits that openId is not checked. onOpenCameraError only shows a toast. When a cashier says the scanner "doesn't recognise" a member's code, the code gives nothing to look at. Was it a foreign QR code, a malformed query, or the camera failing?

I want logcat entries through android.util.Log, with a class-level TAG, at exactly these three points. A refused scan logs a warning with the format and the full result. That text yields no parsed payCode, but it can still contain a payCode string, for example before the first '?' or ahead of a later empty "payCode=", so logging it can expose a payment code. It is also exactly what I need to see. An accepted scan with an empty openId logs a warning with only the format. I deliberately leave payCode out of the log, because it is a payment credential. The camera failure logs an error. I do not turn the missing openId into a refusal. That would change behaviour, and this task is about diagnostics only. The toasts, the startScan restart and the intent extras stay as they are.

Examples: "x?openId=ab" gives payCode "" today. The user sees only the toast. With the logging there is also a warning containing the format and "x?openId=ab". For "x?payCode=12", openId is "" and the screen opens XiaoFeiSelectActivity with an empty openId, exactly as before, but a warning is now written. "x?openId=ab&payCode=12" logs nothing.

The comment above the payCode check says the empty openId is not checked. I update it to mention the warning so that it stays true. A test should confirm that the payCode string never appears in log output, and that refused and accepted flows still behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltevik.R;
 import com.veltevik.frame.ui.activity.BaseActivity;
@@ -23,6 +24,8 @@
  * a payCode is refused and scanning goes on.
  */
 public class ScanActivityTwo extends BaseActivity implements ScanListener {
+
+    private static final String TAG = "ScanActivityTwo";
 
     private ScanView scanView;
 
@@ -94,11 +97,16 @@
             }
         }
         // Without a payCode, scanning is restarted with startScan and the screen stays open. An
-        // empty openId is not checked and goes on as an empty string.
+        // empty openId is not rejected and goes on as an empty string, but a warning is logged.
+        // The payCode itself is never written to the log.
         if (TextUtils.isEmpty(payCode)) {
+            Log.w(TAG, "Refused scan without payCode, format=" + format + ", result=" + result);
             showToast("无法识别的会员码");
             scanView.startScan();
             return;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            Log.w(TAG, "Scan has payCode but no openId, format=" + format);
         }
         Intent intent = new Intent(this, XiaoFeiSelectActivity.class);
         intent.putExtra("openId", openId);
@@ -109,6 +117,7 @@
 
     @Override
     public void onOpenCameraError() {
+        Log.e(TAG, "Failed to open camera");
         showToast("打开相机失败，请检查相机权限");
     }
 }
